Company years arrive from the server as an unordered list, and nothing in the company year object says how two years relate. Any screen that lists them, or that has to choose a default, depends on whatever order the server happened to use. We need company years to have a well-defined chronological order: by year, then by year code, with a stable tie-break. It should also be easy to list them newest first and to pick the most recent active year. The JSON format and every existing getter and setter must stay exactly as they are.

The class is a plain Gson-bound data holder. It has an int `year`, a String `yearCode`, an `isActive` flag, sync bookkeeping fields and two timestamps, plus getters, setters and a `toString` that prints `year + " - " + yearCode`. It has no notion of order. A list of company years therefore stays in whatever order Gson produced from the response array, and Gson keeps the server's order. The account option screen builds its year options by walking company years and matching `getPkEntityCompanyYearId()` against the selected year. The order the user sees is the order of that list, and any "pick a sensible default" logic has nothing to lean on.

The cause is simply that the ordering knowledge lives nowhere. Each consumer that wants the years sorted would have to write its own comparison. It would have to remember that `year` comes first, how `yearCode` breaks ties, and what to do with a null code. The `toString` comment already warns that `yearCode` can be null, for example from an explicit JSON null. Getting that right once, in the class that owns the fields, is the natural place for it.

I am choosing to make the class implement `Comparable<SCompanyYear>` and give it a natural chronological order. The alternative the code suggests is a collection of ad hoc comparators at call sites, or sorting by the `toString` text. Sorting by text would be wrong in a way that is easy to miss. "9 - A" sorts after "10 - A" as a string, and a null code would print as the word "null" and sort among real codes. A real `compareTo` on the fields avoids both problems. Once the order is defined, every collection utility and sorted container can use it.

The natural order compares `year` numerically first. I write the comparison as explicit `<` checks returning -1 or 1, not subtraction, so large or negative values cannot overflow into the wrong sign. Two records in the same year are then ordered by `yearCode` through a small private static helper. The helper treats null as smaller than any string, including the empty string, and otherwise uses `String.compareTo`. That comparison is lexicographic and case-sensitive, so "A" sorts before "B" and also before "a". I document that rather than invent a case-folding rule the server does not promise.

The last tie-breaker is `pkEntityCompanyYearId`. Without it, two distinct records with the same year and code would compare as equal. A sorted set would then silently drop one, and the order between them would depend on the sort's stability. With the primary key included, only records that share year, code and key compare as zero. In practice those are the same record.

This order is deliberately not consistent with `equals`. The class does not override `equals`, so equality stays object identity from `Object`. Two separately deserialized copies of the same row compare as zero but are not equal. I state that in the method's comment instead of overriding `equals` and `hashCode`. Changing equality would alter how existing code that compares or hashes these objects behaves, and the task does not ask for it.

Listing newest first is the common need, so the class gets a public static comparator that reverses the natural order. I write it as an anonymous `Comparator` calling `right.compareTo(left)` and avoid the newer default and static helpers on `Comparator`. The code base already uses anonymous classes, such as the `TypeToken` subclass in the company year controller. An anonymous class also needs nothing beyond the oldest API level the app probably targets. The field is `static final`. Gson excludes static fields by default, so the serialized shape of the object is unchanged.

The second helper is a static method that takes a collection of company years and returns the active one that sorts last in natural order. It returns null when the collection is null or holds no active year. It also skips null entries. A null entry can come out of Gson if the array contains an explicit null, and a single bad element should not break the choice of default. Because it uses `compareTo`, the result among several active records in the same year is determined by code and then key, and by list position only when records share year, code and key.

Two examples make the behaviour concrete. Say the server sends three years in this order: 2023 with code "A" and active, 2024 with code "B" and inactive, 2024 with code "A" and active. Today any list shows exactly that order, and nothing picks a default. With the new lines, sorting by natural order gives 2023 A, 2024 A, 2024 B. Sorting with the newest-first comparator gives 2024 B, 2024 A, 2023 A. Asking for the latest active year returns 2024 A, because 2024 B is inactive. For a second case, take two records for 2024, one with a null code and key 7 and one with code "" and key 3. Natural order puts the null-coded one first, since null precedes the empty string, even though its key is larger. Their `toString` values still print "2024 - null" and "2024 - " as before.

Edge cases. `compareTo(null)` throws a NullPointerException when it reads `other.year`, which is what the `Comparable` contract expects, so I do not guard it. A record that was never filled in has year 0, code "" and key 0, and it sorts before any real year. That is reasonable for placeholder rows. The `isActive` flag plays no part in `compareTo` itself. Only the latest-active helper looks at it, so sorting never hides inactive years.

Nothing outside the class has to change. The controller still passes `SCompanyYear.class` and the same `TypeToken` to Gson. No serialized field is added, renamed or retyped, and static fields are skipped by Gson. The account option code still compares primary keys and reads the same getters. `CBiro.setSelectedCompanyYear` still takes the same type. Adding an interface to the class declaration is compatible with all of that. Callers can adopt the ordering when they choose to.

Comments need to follow the code. The file header says what the object is and what `toString` does, so I add a sentence about the natural order there. The note on `year` and `yearCode` says nothing keeps them consistent. That stays true, and I add that the order compares `year` first and only then `yearCode`. The primary key gets a short comment saying it is the final tie-breaker. The active flag gets one saying that the latest-active helper uses it.

A test should pin these down. Ordering is numeric on `year`, so 9 comes before 10. A null `yearCode` sorts before "" and "" before "A", and "A" sorts before "a". Records equal in year and code are ordered by key, and only identical triples compare as zero. The newest-first comparator is the exact reverse of the natural order. Using the three-record example, the latest-active helper returns the 2024 "A" record, and it returns null for null, empty and all-inactive inputs. One more check should confirm that Gson output for a populated object has the same keys before and after.

I am keeping the existing getters, setters, field names, annotations and `toString` untouched. The only behavioural addition is the ordering, the reverse comparator and the latest-active lookup. The odd parameter name in `setRemoteVersion` stays as it is, because it is outside the purpose of this work.

@@ -1,7 +1,9 @@
 /*
  * Data object for one year of a company, bound by Gson to snake_case JSON keys, with plain getters
  * and setters. Missing keys leave ints at zero, the year code empty, the active flag false and the
- * timestamps null. toString combines the year number and year code for display.
+ * timestamps null. toString combines the year number and year code for display. Company years have
+ * a natural chronological order (year, then year code, then primary key), can be listed newest
+ * first and the most recent active year can be picked from a collection.
  */
 package si.valrinia.next.mobile.common.logic.security;
 
@@ -9,7 +11,24 @@
 
 import org.joda.time.DateTime;
 
-public class SCompanyYear {
+import java.util.Collection;
+import java.util.Comparator;
+
+public class SCompanyYear implements Comparable<SCompanyYear> {
+    /**
+     * Orders company years from the most recent to the oldest, the reverse of the natural order.
+     * Being static, it is not serialized by Gson.
+     */
+    public static final Comparator<SCompanyYear> NEWEST_FIRST = new Comparator<SCompanyYear>() {
+        @Override
+        public int compare(SCompanyYear left, SCompanyYear right) {
+            return right.compareTo(left);
+        }
+    };
+
+    /**
+     * Last tie-breaker of the natural order, after year and yearCode.
+     */
     @SerializedName(value = "pk_entity_company_year_id")
     private int pkEntityCompanyYearId = 0;
     /**
@@ -22,7 +41,8 @@
     private int year                  = 0;
     /**
      * year is numeric and yearCode a separate string. Nothing keeps the two consistent, and
-     * toString prints both as they are.
+     * toString prints both as they are. The natural order compares year first and only then
+     * yearCode, lexicographically and case-sensitively, with a null code before any other code.
      */
     @SerializedName(value = "year_code"                )
     private String yearCode                = "";
@@ -34,6 +54,9 @@
     private int remoteVersion              = 0;
     @SerializedName(value = "remote_partnership_id"    )
     private int remotePartnershipId        = 0;
+    /**
+     * Not part of the natural order; findLatestActive uses it to skip inactive years.
+     */
     @SerializedName(value = "is_active"                )
     private boolean isActive                 = false;
     @SerializedName(value = "sync_ts"                  )
@@ -101,6 +124,26 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Returns the active year that sorts last in the natural order, or null when the collection
+     * is null or holds no active year. Null entries are skipped.
+     */
+    public static SCompanyYear findLatestActive(Collection<SCompanyYear> companyYears) {
+        if (companyYears == null) {
+            return null;
+        }
+        SCompanyYear latest = null;
+        for (SCompanyYear companyYear : companyYears) {
+            if (companyYear == null || !companyYear.getIsActive()) {
+                continue;
+            }
+            if (latest == null || companyYear.compareTo(latest) > 0) {
+                latest = companyYear;
+            }
+        }
+        return latest;
+    }
+
     public long getSyncTs() {
         return syncTs;
     }
@@ -127,6 +170,37 @@
     }
 
     /**
+     * Natural order is chronological: by year, then by yearCode with a null code before any other
+     * code, then by pkEntityCompanyYearId, so two records compare as equal only when they share
+     * all three. This order is not consistent with equals, which stays the identity comparison
+     * inherited from Object.
+     */
+    @Override
+    public int compareTo(SCompanyYear other) {
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        int byCode = compareYearCodes(yearCode, other.yearCode);
+        if (byCode != 0) {
+            return byCode;
+        }
+        if (pkEntityCompanyYearId != other.pkEntityCompanyYearId) {
+            return pkEntityCompanyYearId < other.pkEntityCompanyYearId ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int compareYearCodes(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * With year 24 and yearCode "B" this yields "24 - B". If yearCode is null, for example from an
      * explicit JSON null, it yields "24 - null".
      */
